The story grid adapter can enter and leave selection mode, but it offers no way to ask which stories are currently picked, or to reset the picks without leaving selection mode. Today the fragment only receives the raw position map, which can still hold stale positions after a shorter list is passed in, so a "Delete selected" or "Clear" action has to work out the picked stories on its own. I want the adapter to report the picked stories in grid order, along with their count, and to offer a one-call reset that keeps selection mode on.

The adapter keeps its picks in two places: selectedPositions, a HashMap from grid position to a Boolean flag, and selectedKeys, a list of strings. The keys list is probably filled by the click listener, since nothing in this class adds to it. Whenever a row binds in selection mode, updateSelectionView decides whether that row is picked. It shows or hides the overlay, and then hands both collections to MyStoryFragment through callback.setSelection. That handoff is the only way the outside world learns about the selection, and it passes raw collections, not stories.

That leaves two gaps. The first is reading the selection back as something useful. A caller that wants the picked StoryEntity objects has to walk the map itself, skip entries whose value is false, map positions to items, and sort them. It also has to know a detail of this class. setItemsWithSelection(true, list) keeps earlier picks on purpose, as its comment says, while the new list may be shorter. updateSelectionView only tidies an entry when that position is bound again, so a pick at a position past the new end can stay in the map indefinitely.

Here is a concrete case. Take five stories A through E with the map holding {1: true, 3: true, 4: false}. Today the fragment sees three entries, two of them true. If the list is then replaced with two stories while selection mode stays on, rows 0 and 1 rebind. Row 1 keeps its entry, but rows 3 and 4 never bind again, so {1: true, 3: true, 4: false} survives. A naive count of true values says 2 when only one picked story, at position 1, still exists. With the new query, the first case gives [B, D] with a count of 2. The second gives the new list's story at position 1 and a count of 1.

The second gap is resetting. The only way to empty the selection today is setItemsWithSelection(false, ...), which also turns selection mode off. Another way is setSelectionState with a fresh map, but that drops the map the fragment handed over and leaves selectedKeys untouched. A "clear picks but keep choosing" action has no clean path.

I want three public methods. clearSelection empties both collections and redraws. getSelectedStories returns the picked stories in ascending position order. getSelectedCount returns how many there are. All three live in this class because the adapter owns the items list and the rule for what "picked" means, and it is the only place that can apply that rule against the current items.

To keep one definition of "picked", I will add a small private helper, isPositionSelected. It looks up the position and treats the entry as picked only when its value is Boolean.TRUE. updateSelectionView currently loops over every entry and compares entry.getKey() == position, which unboxes the Integer key. A HashMap holds at most one entry per key, so a direct get(position) finds the same entry the loop would. I will switch updateSelectionView to the helper so the overlay and the new query can never disagree. The one behavioural nuance is that a null value for the bound position used to throw on unboxing in the loop, and now simply counts as not picked. That fits the documented rule that only true entries count. I will reword the method's doc comment, because it currently says it "scans every entry", and that would no longer be true. The Iterator and Map imports stay.

For getSelectedStories, I copy the map's non-null keys into a list and sort them with Collections.sort. Null keys must be filtered before sorting, because a HashMap allows one and sorting would throw on it. Positions that are negative or at or beyond items.size() are skipped, since those are exactly the stale picks described above. The method returns a new ArrayList each time, so callers can change it freely. When selectionMode is false it returns an empty list. setSelectionState(false, map) can leave a non-empty map in place, but no row shows an overlay outside selection mode, and reporting invisible picks as selected would be surprising. It also returns empty when the map or the items list is null, which can happen after setSelectionState(null) or before any non-null list arrives.

I considered a separate counting loop for getSelectedCount and rejected it. A second loop would have to repeat the bounds and null checks, and any drift between the two would make a "3 selected" label disagree with what a delete action acts on. So getSelectedCount just returns getSelectedStories().size(). The list holds at most one entry per grid row, so the copy is cheap.

clearSelection mirrors the guard in setItemsWithSelection and returns without change when selectedPositions is null. Replacing a null map with a fresh one here would quietly undo what the caller asked for. Otherwise it clears both collections in place. MyStoryFragment hands its own selectedMap to setSelectionState, and that map is adopted by reference, so clearing in place empties the fragment's map too. That is the same sharing updateSelectionView already relies on when it calls put and remove.

After clearing, notifyDataSetChanged redraws every row. onBindViewHolder already hides the overlay on every bind, and with an empty map updateSelectionView leaves it hidden. Binding also calls the callback in selection mode, but if the list is empty no row binds. So clearSelection reports the empty state itself when selectionMode is on, which makes the fragment hear about it even with zero rows. The extra report in the non-empty case is harmless, because the callback receives the same two collection references each time.

Nothing existing changes for current callers. The constructor, setItemsWithSelection, setSelectionState and isSelectionMode keep their signatures and results, and the callback still receives the same collections. StoryClickListener and GridSpacingDecoration use the owner and the holder type, and both stay as they are. The new methods are additive. The only new import is java.util.Collections.

The doc comments need matching care. The header paragraph should mention the reset and the query. The selectedPositions field comment should say the query reads the map too. The updateSelectionView comment has to describe the lookup instead of a scan. Each new method gets a comment stating its ordering, the out-of-range rule and the selection-mode rule, so a caller does not have to read the body.

A test should pin down several cases. The [B, D] ordering from an unordered map holding a false entry. The shrink case, where a pick at position 3 is ignored once the list holds two items. An empty result when selection mode is off even though the map has true entries. clearSelection emptying a map passed through setSelectionState, with the same instance observed afterwards, while selection mode stays on. clearSelection being a no-op after setSelectionState(true, null). It is also worth checking that getSelectedCount always equals the size of getSelectedStories, and that a null key in the map does not break the query.

@@ -6,7 +6,8 @@
  * then syncs the selection overlay and reports the selection map and key list to the
  * MyStoryFragment callback. setItemsWithSelection and setSelectionState change the mode and redraw
  * every row; leaving selection mode through setItemsWithSelection empties both selection
- * collections.
+ * collections. clearSelection empties them without leaving the mode, and getSelectedStories and
+ * getSelectedCount report the picked stories in position order.
  */
 package com.cydelor.storyart.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,9 +51,9 @@
 
     private List<StoryEntity> items;
     /**
-     * Maps a position to its picked flag, and updateSelectionView reads it; only entries whose
-     * value is true count as picked, and setSelectionState can replace this with the caller's own
-     * map.
+     * Maps a position to its picked flag, and updateSelectionView and getSelectedStories read it;
+     * only entries whose value is true count as picked, and setSelectionState can replace this
+     * with the caller's own map.
      */
     HashMap<Integer, Boolean> selectedPositions =
             new HashMap<Integer, Boolean>(); // choosed positions, 取消时置空
@@ -156,6 +158,65 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every pick but stays in the current mode, then redraws every row. Both collections
+     * are emptied in place, so a map adopted through setSelectionState is emptied as well. When
+     * selection mode is on the callback hears about the empty state right away, even if no row
+     * binds afterwards. Returns with no change when selectedPositions is null.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions == null) {
+            return;
+        }
+
+        this.selectedPositions.clear();
+        this.selectedKeys.clear();
+        if (this.selectionMode) {
+            callback.setSelection(this.selectedPositions, this.selectedKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked stories in ascending position order. Only entries whose value is true
+     * count, and positions outside the current items are skipped, since picks survive a shorter
+     * list passed to setItemsWithSelection. Outside selection mode nothing shows as picked, so the
+     * list is empty then. The returned list is a new copy the caller may change.
+     */
+    public List<StoryEntity> getSelectedStories() {
+        List<StoryEntity> picked = new ArrayList<StoryEntity>();
+        if (!this.selectionMode || null == this.selectedPositions || null == this.items) {
+            return picked;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : this.selectedPositions.keySet()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+
+        int count = this.items.size();
+        for (Integer position : positions) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (isPositionSelected(position)) {
+                picked.add(this.items.get(position));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the same stories getSelectedStories returns, so a label and an action on the picks
+     * always agree.
+     */
+    public int getSelectedCount() {
+        return getSelectedStories().size();
+    }
+
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         if (null == this.items || this.items.size() <= position) {
@@ -219,22 +280,15 @@
     }
 
     /**
-     * Scans every entry for this position with a true value. A picked row shows the overlay and is
-     * stored as true; otherwise its entry is removed, so false entries disappear as rows bind. An
-     * empty map changes nothing, but the callback is still called whenever selection mode is on
-     * and the map is non-null.
+     * Looks up the entry for this position, which counts as picked only when its value is true. A
+     * picked row shows the overlay and is stored as true; otherwise its entry is removed, so false
+     * entries disappear as rows bind. An empty map changes nothing, but the callback is still
+     * called whenever selection mode is on and the map is non-null.
      */
     private void updateSelectionView(StoryViewHolder holder, int position, String musicName) {
         if (this.selectionMode && null != this.selectedPositions) {
             if (!this.selectedPositions.isEmpty()) {
-                boolean isSelected = false;
-                Iterator iterator = this.selectedPositions.entrySet().iterator();
-                while(iterator.hasNext()){
-                    Map.Entry<Integer, Boolean> entry=(Map.Entry)iterator.next();
-                    if (entry.getKey() == position && entry.getValue()) {
-                        isSelected = true;
-                    }
-                }
+                boolean isSelected = isPositionSelected(position);
 
                 if (isSelected) {
                     holder.selectedLayout.setVisibility(View.VISIBLE);
@@ -250,6 +304,17 @@
         }
     }
 
+    /**
+     * The single rule for a pick: the position's entry exists and its value is true. A missing
+     * entry or a null value counts as not picked.
+     */
+    private boolean isPositionSelected(int position) {
+        if (null == this.selectedPositions) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.selectedPositions.get(position));
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
